When a component event reaches the four-argument dispatch procedures with a bad argument, such as something that is not a component, a missing event or handler name, or an argument list that is not an array, the failure is a bare ClassCastException or NullPointerException. Nothing says which procedure, selector or argument was at fault. The messages should name all three, and the exception types should stay as they are.

In apply4, selectors 14 and 15 pass their arguments to dispatchEvent and dispatchGenericEvent with inline conversions. arg1 is cast to Component, arg2 and arg3 are turned into strings with toString(), and arg4 is cast to Object[]. Case 15 does not stringify arg3; it turns it into a boolean instead. When one of these steps fails, the exception is the JVM's generic one. A null arg2 gives a NullPointerException with no message, or only the helpful-NPE text about a toString() call. A wrong arg1 gives "class X cannot be cast to class Component". Neither names the Kawa procedure, its selector or which of the four positions was bad. Event dispatch is also the path every component event takes, so this is where a failure is hardest to trace back.

I want messages that carry that context without changing behaviour. Callers and the surrounding Scheme runtime may catch these exact exception types, so I keep ClassCastException for a bad cast and NullPointerException for a null name. I add small static helpers next to the $main field. One describes a method as its Procedure name plus selector. The others convert a component, a string and an argument array, each checking first and throwing the same exception type the inline conversion would have thrown, but with a message. I could wrap the whole apply4 body in a try/catch that rethrows with context. That would also catch exceptions from inside dispatchEvent itself and relabel them as argument errors, which would mislead. Per-argument checks blame only the conversion.

Edge cases. A null arg1 or arg4 casts without error today, so the helpers let null through for those and only reject a non-null value of the wrong type. A null arg2, or a null arg3 in case 14, still throws NullPointerException. In case 15, arg3 is still compared with Boolean.FALSE and never stringified, so null there still counts as true. Java evaluates the call arguments left to right, and the helpers are called in the same order the inline conversions ran. The first bad argument is therefore still the one reported. The comments on cases 14 and 15 need updating so they say the message now names the argument.

Here is an example. A handler passes the string "Button1" as arg1 to selector 14. Today that raises ClassCastException "class java.lang.String cannot be cast to class com.google.appinventor.components.runtime.Component". With the helpers it raises ClassCastException "dispatchEvent (selector 14) expects a Component as argument 1 but got java.lang.String", assuming the ModuleMethod was registered under that name, which is probably so. A null event name at arg3 of selector 14 now gives NullPointerException "dispatchEvent (selector 14) got null for argument 3 where a name is expected".

A test should call the selector 14 and 15 methods with each kind of bad argument. It should assert the exception class is unchanged and the message contains the selector and the argument position. It should also pin down that a null arg1 and a null arg3 in case 15 still reach the screen method.

@@ -27,6 +27,32 @@
      * it is set throws NullPointerException.
      */
     Import852BB1 $main;
+
+    /** Names a method for diagnostics by its procedure name and selector. */
+    private static String describe(final ModuleMethod method) {
+        return method.getName() + " (selector " + method.selector + ")";
+    }
+
+    private static Component componentArg(final ModuleMethod method, final int position, final Object arg) {
+        if (arg != null && !(arg instanceof Component)) {
+            throw new ClassCastException(describe(method) + " expects a Component as argument " + position + " but got " + arg.getClass().getName());
+        }
+        return (Component)arg;
+    }
+
+    private static String nameArg(final ModuleMethod method, final int position, final Object arg) {
+        if (arg == null) {
+            throw new NullPointerException(describe(method) + " got null for argument " + position + " where a name is expected");
+        }
+        return arg.toString();
+    }
+
+    private static Object[] arrayArg(final ModuleMethod method, final int position, final Object arg) {
+        if (arg != null && !(arg instanceof Object[])) {
+            throw new ClassCastException(describe(method) + " expects an Object[] as argument " + position + " but got " + arg.getClass().getName());
+        }
+        return (Object[])arg;
+    }
 
     /**
      * Selectors 19 to 21 produce the side menu's items and its thunk, and 22 the form properties.
@@ -177,12 +203,13 @@
                 return Values.empty;
             case 14:
                 // arg2 and arg3 are converted with toString, so any non-null object is accepted
-                // and null throws. arg4 must already be an Object[].
-                return this.$main.dispatchEvent((Component)arg1, arg2.toString(), arg3.toString(), (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // and null throws. arg4 must already be an Object[]. Failures keep their exception
+                // type but name the method, selector and argument position.
+                return this.$main.dispatchEvent(componentArg(method, 1, arg1), nameArg(method, 2, arg2), nameArg(method, 3, arg3), arrayArg(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // arg3 becomes true for every value except the Boolean.FALSE instance itself, so
                 // null also counts as true.
-                this.$main.dispatchGenericEvent((Component)arg1, arg2.toString(), arg3 != Boolean.FALSE, (Object[])arg4);
+                this.$main.dispatchGenericEvent(componentArg(method, 1, arg1), nameArg(method, 2, arg2), arg3 != Boolean.FALSE, arrayArg(method, 4, arg4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
